Loading an image with a missing context or view, or with an activity that has already been torn down, crashes inside Glide. This happens, for example, when a network callback arrives after a fragment is detached. Such late calls should quietly do nothing instead of crashing the app.

Today `loadImage` passes its arguments directly to `Glide.with(context).load(url).into(imageView)` whenever `$change` is null. Glide refuses a null context, and it rejects a load started for an activity that is already destroyed. Callers hit both cases. Fragments call `loadImage(this.fragment.getContext(), ...)` and `loadImage(getContext(), ...)`, and `getContext()` returns null once the fragment is detached. Activities pass `this` or `Activity.this` from list adapters and request callbacks, which can run after the activity has finished. In all of these the image request is worthless, but the current code turns it into a crash.

I want the check in one place, inside `loadImage`, rather than spread across a dozen call sites. I'll put it in a small private static helper next to the load. It returns false for a null context or null view. It also returns false for an `Activity` that is finishing or, on API 17 and later, destroyed. `isDestroyed()` does not exist below API 17, so `isFinishing()` covers the older devices and a `Build.VERSION.SDK_INT` check protects the newer call. That needs imports for `Activity` and `Build`. I'm not touching the `$change` dispatch path, which forwards the arguments untouched to the handler. Its string signature has to stay exactly as it is, and a new private static method doesn't affect `access$super` or the init dispatch.

I leave the `url` argument alone. Glide already handles a null or empty model by failing the request without throwing. Changing what a recycled view shows for a blank URL would be a separate behavior change. A non-activity context, such as an application context, still loads as before.

For example, a detached fragment's `getContext()` gives null. Today `Glide.with(null)` throws and the app dies. With the guard, the call returns before Glide is touched and the view is left as it was. If an activity has been destroyed and an adapter calls `loadImage(activity, sales.getSalesIcon(), ivIcon)`, the load now simply doesn't happen. A live activity with a real view goes through Glide exactly as today. Tests should cover a null context, a null view, a finishing activity, and a normal live context that still reaches Glide.

@@ -6,7 +6,9 @@
  */
 package com.selterel.seefood.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -27,10 +29,30 @@
         if(change != null) {
             change.access$dispatch("loadImage.(Landroid/content/Context;Ljava/lang/String;Landroid/widget/ImageView;)V", new Object[]{context, url, imageView});
         } else {
+            if (!canLoadInto(context, imageView)) {
+                // No view to fill, or the owning activity is already gone; Glide would throw.
+                return;
+            }
             // Glide runs the request and sets the view's image; with $change set, this line is
             // skipped entirely.
             Glide.with(context).load(url).into(imageView);
         }
+    }
+
+    private static boolean canLoadInto(Context context, ImageView imageView) {
+        if (context == null || imageView == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
